The characteristic row stores its value's foreign key in five separate string properties. Code that builds conditions over all five has to name each field, and the spellings are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). The property holder should offer the five parts together in key-part order and let a caller pick one by its part number, with a clear error for numbers that do not exist.

Today the holder gives two ways to reach its properties. A caller can name a single field, or call getAllProperties, which returns a copy of ALL_PROPERTIES holding every property of the row, including the version and key columns. Nothing groups the five foreign-key value parts. A caller that wants to compare or clear all of them must write out characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 by hand. It is easy to get the casing wrong, to leave one out, or to mix up the order. The row's value is spread over these parts in a fixed order, so that order is part of what this holder describes. It belongs here and not with each caller.

I will add a second private array built the same way as ALL_PROPERTIES. It goes below that array, after every field it lists, because field initializers run from top to bottom and an array declared earlier would hold nulls. It is typed as StringProperty[], not Property[], because all five parts are string properties, and typing it that way spares callers the casts ALL_PROPERTIES forces on them. A public method returns a clone of it, just as getAllProperties clones ALL_PROPERTIES, so no caller can reorder or null out the shared array. A second method takes a one-based part number, matching the FK1 to FK5 numbering in the names, and returns that single property. I rejected a five-way switch on the part number because it would repeat the field list, and the two lists could drift apart. Indexing into the same array keeps one source of truth.

Part numbers outside 1 to the array length throw IllegalArgumentException, with a message giving the valid range and the value passed. Returning null would only move the failure into some later condition builder, where it is harder to trace. ALL_PROPERTIES, getAllProperties and the existing field names stay exactly as they are, so the route holder's childProperties and everything else that reads these fields keeps working. The two new methods read the new array after construction has finished, so it does not matter that they are declared above it.

For example, asking for part 3 returns the same object as characteristicValueFK3, and part 4 returns characteristicValueFk4, whatever its spelling. Part 0 or part 6 throws with the message "Foreign key part must be 1 to 5: 6" for the latter. Today a caller has no lookup by part number at all and must spell each field.

A test should check four things. The copy returned has five elements, identical by reference to the five fields, in FK1 to FK5 order. Changing an element of the returned copy does not change the next result. The indexed lookup returns the same field for each part from 1 to 5. Parts 0 and 6 raise IllegalArgumentException.

@@ -68,6 +68,25 @@
         }
 
         /**
+         * The five foreign-key value parts in key-part order, FK1 through FK5. A copy for each
+         * call, like getAllProperties, so callers cannot alter the shared array.
+         */
+        public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+            return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * One foreign-key value part by its one-based number, matching the FK1 to FK5 naming.
+         */
+        public final StringProperty getCharacteristicValueForeignKeyProperty(int part) {
+            if (part < 1 || part > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+                throw new IllegalArgumentException("Foreign key part must be 1 to "
+                    + FOREIGN_KEY_VALUE_PROPERTIES.length + ": " + part);
+            }
+            return FOREIGN_KEY_VALUE_PROPERTIES[part - 1];
+        }
+
+        /**
          * Mirrors the route's ReferenceProperty: the current-value side, paired with a cached
          * plain value for the prior one.
          */
@@ -304,6 +323,17 @@
             (Property) characteristicTypeId,
             id,
             (Property) version };
+
+        /**
+         * Like ALL_PROPERTIES, must stay below every field it lists. The order is the key-part
+         * order the foreign-key accessors rely on.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5 };
     }
 
     /**
